Expiring cached interstitial ads is done in two passes. One pass collects the keys of expired entries. A second loop then looks each key up again to destroy and remove it, with a helper kept only for that purpose. This is more code and more map lookups than the job needs. The expiry sweep should work through the cache once, behave the same, and be easier to follow.

Once per second the background thread calls destroyExpired. That method calls findExpired, which walks cache.entrySet(), compares each entry's expireTime with System.currentTimeMillis(), and copies the keys of expired entries into an ArrayList. destroyExpired then loops over those keys, fetches each CacheEntry again with cache.get, destroys the ad if pendingDestroy is set, and calls cache.remove. The comment explains the reason: the keys are collected first so the map is not modified while it is being iterated. That is a real concern, but Java already handles it. Removing through the iterator that is doing the walking is the supported way to delete during iteration, so the temporary list, the second lookup per key and the separate helper are all unnecessary.

I will make destroyExpired a single loop over cache.values().iterator(). Removing through that iterator deletes the mapping from the HashMap itself. Each expired entry is handled where it is found: destroy the ad when pendingDestroy is set, then call it.remove(). The key is never needed, so iterating values is simpler than iterating entrySet. I considered keeping findExpired and only dropping the second cache.get by returning CacheEntry objects. That still needs the key for removal, and it keeps a list that exists only to work around a problem the iterator already solves. The method stays synchronized on the class, like the rest of the factory, so no other thread touches the map during the sweep. The comment about collecting keys first becomes false, so I replace it with one that describes removal through the iterator.

The observable behaviour stays the same. An expired entry is removed whether or not it was released, and only released ones are destroyed. Destruction still happens before removal. The only difference is that I read the clock once per sweep instead of once per entry. Entries that expire within the microseconds of a single sweep are now caught on the next tick, one second later, which is harmless. If destroy() throws, the exception still escapes before removal, as it does today. findExpired is private and its only caller is destroyExpired, so deleting it affects nothing outside the class. ArrayList is then unused and its import can go, and java.util.Iterator has to be imported.

Take an example cache with entry A, expired and pendingDestroy true, and entry B, expiring later and still held. Today the first pass returns [A], then the second loop gets A, destroys its ad, and removes A, leaving B. Under the new loop the iterator reaches A, sees its expireTime below now, destroys the ad and removes A in place; it then reaches B, whose expireTime is not below now, and leaves it alone. The result is identical. With a single expired entry that is still held, both versions remove it from the map without calling destroy.

A test should fill the cache with a mix of expired released, expired held and unexpired entries and run one sweep. It should then check that only the expired ones are gone and that destroy was called exactly on the expired released ad. It should also check that no ConcurrentModificationException occurs.

@@ -7,8 +7,8 @@
 import com.cydelor.ad.AdConfig;
 import com.cydelor.ad.util.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InterstitialAdFactory {
@@ -51,26 +51,18 @@
      * stays usable by its current holder.
      */
     private synchronized static void destroyExpired() {
-        // Keys are collected first so the map is not modified while it is being iterated.
-        ArrayList<AdConfig.AdInfo> expired = findExpired();
-        for (AdConfig.AdInfo adUnit : expired) {
-            CacheEntry entry = cache.get(adUnit);
-            if (entry.pendingDestroy) {
-                entry.ad.destroy();
-            }
-            cache.remove(adUnit);
-        }
-    }
-
-    private static ArrayList<AdConfig.AdInfo> findExpired() {
-        ArrayList<AdConfig.AdInfo> result = new ArrayList<AdConfig.AdInfo>();
-        for (Map.Entry<AdConfig.AdInfo, CacheEntry> each : cache.entrySet()) {
-            CacheEntry entry = each.getValue();
-            if (entry.expireTime < System.currentTimeMillis()) {
-                result.add(each.getKey());
+        long now = System.currentTimeMillis();
+        // Entries are removed through the iterator, so the map is never modified behind it.
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (entry.expireTime < now) {
+                if (entry.pendingDestroy) {
+                    entry.ad.destroy();
+                }
+                it.remove();
             }
         }
-        return result;
     }
 
     /**
